While the scanner is open, the view is told about network availability on every connectivity broadcast, even when nothing has changed. A handover from Wi-Fi to mobile data can therefore show the user as offline for a moment, although the connection is back almost at once.

The view should hear the current state promptly after registration, and after that only real changes. A return of the network should be passed on at once, while a loss should be passed on only if it lasts a second or two. Nothing may arrive after unregistering, and repeated register or unregister calls should be harmless.

The receiver's onReceive does one thing today: if it has a listener, it asks NetworkUtils.isConnectivityAvailable() and hands the answer to onChanged. It remembers nothing between broadcasts, so it cannot tell a change from a repeat. The comment at the top of the file describes the same behaviour, with availability reported to the view on each connectivity broadcast.

That is a poor fit for how the platform sends CONNECTIVITY_ACTION. The broadcast means that something about connectivity has changed, which is not the same as the yes-or-no answer the view gets. Moving from Wi-Fi to mobile data typically produces one broadcast for the network that goes and another for the one that comes. In between, a query can truthfully answer false. For a scanning screen that gap is noise, because the user has done nothing and can do nothing about it.

Take a handover where the query answers true on the first broadcast, false on the second and true on a third that comes 400 milliseconds later. Under the present lines the listener gets onChanged(true), onChanged(false), onChanged(true), so the view probably shows and then hides an offline state. Under the new lines it gets onChanged(true) and nothing more: the second broadcast only starts a wait, and the third ends that wait and finds that true is already what was last reported.

The simplest remedy would be to compare each answer with the last one and drop repeats. I want that, but alone it is not enough, because the sequence true, false, true consists entirely of changes and would pass straight through. The flicker needs time to be part of the decision. So the receiver has to keep both the last reported state and a pending check for a loss that has not yet proved itself.

I treat the two directions differently on purpose. Delaying good news has no benefit: if the network is there, the view should know right away. Only the step from available to unavailable waits. The first answer after registration also goes out immediately, even when it is false, because someone who opens the scanner in flight mode should not look at a screen that implies a working connection. With nothing reported before, there is also no earlier state to protect from flicker.

When the wait ends I query connectivity again and do not trust the false that started it. This keeps to the habit already noted in onReceive, where the current state is asked for and the broadcast's contents are ignored. If the network has come back and its broadcast is still on the way, the check sees true, which equals the last reported state, and stays silent. If the network is still gone, the check reports false once. A real loss therefore reaches the view 1500 milliseconds later than today, and I accept that as the price of a calm screen.

The figure of 1500 milliseconds is a judgement, not a measurement. It should outlast an ordinary handover and still be short enough that a user who really loses the network learns of it while looking at the same screen. I give it a named constant in the presenter so that it can be tuned in one place. The header comment mentions it too, since the timing is now part of what the class promises.

Several false broadcasts may arrive during one outage. If each of them restarted the wait, a chatty device could put off the report again and again. So a pending loss is left alone when another false comes in, and the time counts from the first one. For broadcasts at 0, 600 and 1200 milliseconds that all answer false after an earlier true, the present lines call onChanged(false) three times. The new ones call it once, at about 1500 milliseconds. Once false has been reported, further false answers neither report nor schedule anything.

The wait needs a timer, and a Handler on the main looper is the natural one here. The platform delivers broadcasts to a receiver on the main thread unless its registration names another handler, and I rely on the plain form being used. The delayed check then runs on the same thread as onReceive, so the three state fields need no locking, and the listener is still called where it is called today. A java.util.Timer would bring in a second thread and the need to hop back for no gain.

A delayed check also creates a new duty, because it can outlive the registration. unregisterNetworkChangedReceiver must therefore cancel it, or a view that is already going away could still be told that the network is lost. Unregistering and cancelling both happen on the main thread in ordinary activity use, so a check that is already due but has not yet run is removed as well. I leave destroy alone: CaptureActivity calls both methods, and the one that ends the registration is the right owner of this cleanup.

The networkChangedReceiver field needs a stricter meaning for the same reason. Today unregistering leaves it set, so a second call would pass an unregistered receiver to the context, which the platform answers with an IllegalArgumentException. Registering twice replaces the field with a fresh receiver and loses hold of the earlier one, which with the new behaviour would carry its own state and its own pending check. I make the field null exactly when nothing is registered: registration does nothing while it is set, and unregistration clears it. Each new registration then builds a new receiver with empty state, so the first report is always sent again after a pause and resume.

I keep the state inside NetworkChangedReceiver and not in the presenter. The class is static and already owns the query and the listener, so filtering belongs there, and discarding the object discards the state with it. The listener interface and the signatures of the public methods stay as they are, so CaptureActivity needs no change to compile. What it notices is fewer calls and later news of a loss. It is still worth checking that its handling of availability does not count on being repeated for an unchanged state.

A test should pin the sequences, not the internals. True followed by true gives one call. True, false, true inside the wait gives only the first. True followed by a false that lasts gives a second call once the wait has passed, and none before. False as the very first answer is reported immediately, and a later true follows without delay. Unregistering during the wait must leave the listener silent for good, a second unregister must not throw, and registering afresh must report the current state again even if it equals the one reported last time.

@@ -3,8 +3,9 @@
  * app. handleDecode ignores empty text. When isHandleResult is 0 it passes the text to a new
  * ScanResultHandler; otherwise it hands the text to the caller through setResultToCaller and
  * finishActivity. registerNetworkChangedReceiver and unregisterNetworkChangedReceiver are meant to
- * be called as a pair on the same context, and report availability to the view on each
- * connectivity broadcast.
+ * be called as a pair on the same context. While registered, the view is told the availability at
+ * the first connectivity broadcast and after that only when it changes. A loss is reported only
+ * once it has lasted for NETWORK_LOSS_SETTLE_MILLIS, a return of the network at once.
  */
 package com.huawei.espace.module.qrcode.ui.qrscan;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.ecs.mtk.log.Logger;
@@ -19,10 +22,19 @@
 
 public class QRCodePresenter implements QRCodeContract.Presenter {
 
+    /**
+     * How long the network has to stay away before the view is told. Long enough to hide the gap
+     * of a handover between Wi-Fi and mobile data.
+     */
+    private static final long NETWORK_LOSS_SETTLE_MILLIS = 1500L;
+
     private QRCodeContract.View mQRCodeView = null;
 
     private Context context;
 
+    /**
+     * Null whenever no receiver is registered.
+     */
     private NetworkChangedReceiver networkChangedReceiver;
 
     private int isHandleResult = 0;
@@ -60,8 +72,32 @@
         }
     }
 
+    /**
+     * Turns connectivity broadcasts into changes of availability. Its state lasts for one
+     * registration and is only touched on the main thread.
+     */
     private static class NetworkChangedReceiver extends BroadcastReceiver {
         QRCodeContract.NetworkChangedListener listener;
+
+        private boolean hasReported = false;
+
+        /**
+         * The state last reported; meaningless until hasReported is true.
+         */
+        private boolean lastAvailable = false;
+
+        private boolean lossPending = false;
+
+        private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable lossCheck = new Runnable() {
+            @Override
+            public void run() {
+                lossPending = false;
+                // Asks again, as the network may have returned during the wait.
+                report(NetworkUtils.isConnectivityAvailable());
+            }
+        };
 
         public NetworkChangedReceiver(QRCodeContract.NetworkChangedListener listener) {
             this.listener = listener;
@@ -69,9 +105,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Queries current connectivity rather than reading the broadcast intent.
+            boolean isAvailable = NetworkUtils.isConnectivityAvailable();
+            if (isAvailable || !hasReported) {
+                cancelPendingLoss();
+                report(isAvailable);
+            } else if (lastAvailable && !lossPending) {
+                // Further broadcasts during the wait do not prolong it.
+                lossPending = true;
+                settleHandler.postDelayed(lossCheck, NETWORK_LOSS_SETTLE_MILLIS);
+            }
+        }
+
+        void cancelPendingLoss() {
+            settleHandler.removeCallbacks(lossCheck);
+            lossPending = false;
+        }
+
+        private void report(boolean isAvailable) {
+            if (hasReported && lastAvailable == isAvailable) {
+                return;
+            }
+            hasReported = true;
+            lastAvailable = isAvailable;
             if (null != listener) {
-                // Queries current connectivity rather than reading the broadcast intent.
-                listener.onChanged(NetworkUtils.isConnectivityAvailable());
+                listener.onChanged(isAvailable);
             }
         }
     }
@@ -88,7 +146,8 @@
 
     @Override
     public void registerNetworkChangedReceiver() {
-        if (null != context) {
+        // A second receiver would report every change twice.
+        if (null != context && null == networkChangedReceiver) {
             IntentFilter intentFilter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
             networkChangedReceiver = new NetworkChangedReceiver(new QRCodeContract.NetworkChangedListener() {
                 @Override
@@ -106,9 +165,12 @@
 
     @Override
     public void unregisterNetworkChangedReceiver() {
-        // Skips unregistering when registration never happened.
+        // Skips unregistering when nothing is registered.
         if (null != networkChangedReceiver && null != context) {
             context.unregisterReceiver(networkChangedReceiver);
+            // A loss still waiting to settle must not reach the view any more.
+            networkChangedReceiver.cancelPendingLoss();
+            networkChangedReceiver = null;
         }
     }
 
